A task can be attached to a prayer, and prayers come round every day, but a task can only be completed once. Someone who wants the same reminder every day, or every Friday, has to type it in again each time.

Let a task repeat on chosen weekdays, set when it is added or later. Once ticked, it should stay done until its next chosen day and then open again by itself. Prayer reminders should include it only on those days, and clearing finished tasks should keep it. Existing one-off tasks must behave exactly as now.

A `Task` today holds an id, a text, a `done` flag, an optional `after` prayer and a `doneAt` timestamp. Nothing in it says that the work recurs. When `tasks()` reads the JSON, `done` comes straight from the stored Boolean, so a task that has been ticked stays ticked until someone unticks it. For a task tied to a prayer that is an awkward fit, because the prayer returns every day and the task does not.

The consequence shows in `openTasksAfter`, which keeps only tasks that are not done and whose `after` equals the given prayer. The alert code calls it with a prayer, presumably to put the open tasks into a notification. A habit such as a weekly reading therefore appears until its first completion and never again. The only ways around this are to untick it by hand or to add it again.

I want the repetition expressed as a set of weekdays on the task itself. A plain daily flag would be smaller, but it would not cover something done only on Fridays, which is an obvious case in an app built around prayers. A set of all seven days expresses daily, and an empty set expresses today's one-off task, so one field covers all three cases without a separate mode.

The next question is when a repeating task opens again. I could run a job at midnight that clears flags, but that needs scheduling, and it leaves wrong data behind if the job does not run. The timestamp in `doneAt` already carries what is needed. `tasks()` can decide on every read whether the stored completion still counts, and no background work is involved.

The rule I choose is that a completion counts until the next chosen weekday. `lastDue` finds the latest chosen day up to and including today, and `stillDone` compares the local date of `doneAt` with it. If the completion falls on or after that day, the task is done; if it falls earlier, the task is open. The simpler rule, that done means done today, would show a Friday task as unfinished on Saturday, although nothing is owed until the following Friday.

Take a task for Fridays that is ticked on Friday 5 June 2026. Under the present lines the stored flag is true, so `tasks()` returns `done` as true on 10 June, on 12 June and on every later day. Under the new lines, on Wednesday 10 June the last due day is 5 June, the completion is not before it, and the task is still done. On Friday 12 June the last due day is 12 June, 5 June is before it, and the task reads as open with `doneAt` 0.

I also set `doneAt` to 0 when a completion has expired. The comment in `toggleTask` says that undoing a task resets `doneAt` to 0, so an open task carrying an old timestamp would break that convention. The expired state is written back whenever some other change rewrites the list, and this is harmless, because the task would be read as open in any case. Ticking it again stamps the current time and starts the next period.

Reminders need one more condition. Suppose a Friday task is added on a Wednesday. It is open from the moment it is created, and without a further check `openTasksAfter` would return it on that same Wednesday. So I add `dueToday`, which is true for every one-off task and, for a repeating task, only on its own weekdays. A Friday task that was missed therefore stays open in the list on Saturday, but it does not come up after Saturday's prayers.

`clearDone` has to change as well. It currently drops every task whose `done` is true. For a repeating task that would delete the whole habit merely because this week's round is finished, which is the opposite of what the feature is for. With the new condition it drops only done tasks that do not repeat. Someone who wants to be rid of a repeating task can still use `deleteTask`, which removes by id regardless of state.

For storage I pack the weekdays into one Int under a new `repeat` key, with Monday in bit 0 and Sunday in bit 6. Friday alone is 16 and all seven days are 127. I use `value - 1` rather than `ordinal`, since `value` is the documented ISO number. An array of day names would also work, but it would need its own parsing and a decision about unknown names, whereas the mask simply ignores bits it does not know.

Saved data needs no migration. `optInt` gives 0 for a missing key, 0 maps to the empty set, and `stillDone` returns true at once for an empty set, so the stored flag decides alone, as it does now. When saving, `putOpt` skips a null value, so a one-off task is written with the same keys as before. A `done` entry whose `doneAt` is 0 also stays done as long as it does not repeat.

Source compatibility is handled with defaults. The task screen calls `addTask` with a text and an optional prayer, and that call keeps its meaning because the new third parameter defaults to an empty set. The new constructor property on `Task` comes last and has a default as well. The screen will probably want controls for picking days later, and `setTaskRepeat` gives it a way to change a task that already exists.

Switching repetition on an existing task has two cases worth checking. If a one-off task was ticked ten days ago and is then set to every day, its completion lies before today, so it opens on the next read, which is sensible. If repetition is switched off, `setTaskRepeat` starts from the list as `tasks()` resolves it, so a completion that still counts becomes permanent and an expired one is saved as open. Neither case needs special handling.

Tests should pin the boundary. With stored JSON for a repeating task, a completion on the last chosen day must read as done, and one on the day before it must read as open with `doneAt` 0. A one-off task with an old timestamp must stay done. I would also check that `clearDone` keeps a ticked repeating task, that `openTasksAfter` leaves out a task whose weekdays exclude today, and that a set of weekdays survives saving and reading. Since the code takes the date from `LocalDate.now()`, the tests should derive their weekdays from the current date.

@@ -14,7 +14,10 @@
 import androidx.compose.runtime.setValue
 import com.privaria.app.pets.PetPacks
 import com.privaria.app.pets.PetPerf
+import java.time.DayOfWeek
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -311,7 +314,43 @@
     // tasks & notes
 
     data class Task(val id: Long, val text: String, val done: Boolean,
-                    val after: Prayer?, val doneAt: Long)
+                    val after: Prayer?, val doneAt: Long,
+                    val repeat: Set<DayOfWeek> = emptySet()) {
+        /** Whether the task opens again on set weekdays instead of being finished for good. */
+        val repeats get() = repeat.isNotEmpty()
+        /**
+         * A one-off task is due on any day. A repeating one is due only on its own weekdays, even
+         * if it was missed and is still open.
+         */
+        val dueToday get() = !repeats || LocalDate.now().dayOfWeek in repeat
+    }
+
+    /**
+     * Weekdays are stored as one Int, Monday in bit 0 up to Sunday in bit 6: Friday alone is 16,
+     * every day is 127, and 0 means the task does not repeat.
+     */
+    private fun daysToMask(days: Set<DayOfWeek>): Int =
+        days.fold(0) { m, d -> m or (1 shl (d.value - 1)) }
+
+    private fun daysFromMask(mask: Int): Set<DayOfWeek> =
+        DayOfWeek.values().filter { (mask and (1 shl (it.value - 1))) != 0 }.toSet()
+
+    /** The latest date up to and including today that falls on one of [days]. */
+    private fun lastDue(days: Set<DayOfWeek>): LocalDate {
+        val today = LocalDate.now()
+        // Today and the six days before it cover every weekday, so a non-empty set always matches.
+        return (0L..6L).map { today.minusDays(it) }.first { it.dayOfWeek in days }
+    }
+
+    /**
+     * Whether a completion at [doneAt] still counts. For a one-off task it always does. For a
+     * repeating task it counts until the next of its weekdays begins.
+     */
+    private fun stillDone(doneAt: Long, repeat: Set<DayOfWeek>): Boolean {
+        if (repeat.isEmpty()) return true
+        val day = Instant.ofEpochMilli(doneAt).atZone(ZoneId.systemDefault()).toLocalDate()
+        return !day.isBefore(lastDue(repeat))
+    }
 
     fun tasks(): List<Task> {
         /**
@@ -320,11 +359,16 @@
         val a = JSONArray(sp.getString("tasks", "[]"))
         return (0 until a.length()).map {
             val o = a.getJSONObject(it)
+            // Tasks saved without "repeat" read as 0, which is a one-off task.
+            val repeat = daysFromMask(o.optInt("repeat"))
+            val doneAt = o.optLong("doneAt")
+            // A repeating task opens again here, on read, without a reset job.
+            val done = o.optBoolean("done") && stillDone(doneAt, repeat)
             // An empty or unrecognised prayer name yields a task with no prayer attached.
-            Task(o.getLong("id"), o.getString("text"), o.optBoolean("done"),
+            Task(o.getLong("id"), o.getString("text"), done,
                  o.optString("after").takeIf { s -> s.isNotEmpty() }
                      ?.let { name -> runCatching { Prayer.valueOf(name) }.getOrNull() },
-                 o.optLong("doneAt"))
+                 if (done) doneAt else 0, repeat)
         }
     }
 
@@ -333,7 +377,9 @@
         list.forEach {
             a.put(JSONObject().put("id", it.id).put("text", it.text)
                 .put("done", it.done).put("after", it.after?.name ?: "")
-                .put("doneAt", it.doneAt))
+                .put("doneAt", it.doneAt)
+                // `putOpt` skips null, so a one-off task is stored without the key.
+                .putOpt("repeat", daysToMask(it.repeat).takeIf { m -> m != 0 }))
         }
         sp.edit().putString("tasks", a.toString()).apply()
         changed()
@@ -342,8 +388,15 @@
     /**
      * New tasks go to the front of the list, with the creation time as id.
      */
-    fun addTask(text: String, after: Prayer?) =
-        saveTasks(listOf(Task(System.currentTimeMillis(), text, false, after, 0)) + tasks())
+    fun addTask(text: String, after: Prayer?, repeat: Set<DayOfWeek> = emptySet()) =
+        saveTasks(listOf(Task(System.currentTimeMillis(), text, false, after, 0, repeat)) + tasks())
+
+    /**
+     * Sets the weekdays an existing task repeats on; an empty set makes it a one-off task. A task
+     * completed before the latest of the new weekdays opens again on the next read.
+     */
+    fun setTaskRepeat(id: Long, days: Set<DayOfWeek>) = saveTasks(
+        tasks().map { if (it.id == id) it.copy(repeat = days) else it })
 
     fun toggleTask(id: Long) = saveTasks(tasks().map {
         // Marking a task done stamps the current time, and undoing it resets `doneAt` to 0.
@@ -352,10 +405,15 @@
 
     fun deleteTask(id: Long) = saveTasks(tasks().filterNot { it.id == id })
 
-    fun clearDone() = saveTasks(tasks().filterNot { it.done })
-
-    /** Open tasks attached to a prayer. */
-    fun openTasksAfter(p: Prayer) = tasks().filter { !it.done && it.after == p }
+    /**
+     * Removes finished one-off tasks. A repeating task is only done until its next weekday, so it
+     * stays in the list.
+     */
+    fun clearDone() = saveTasks(tasks().filterNot { it.done && !it.repeats })
+
+    /** Open tasks attached to a prayer, leaving out repeating ones that are not due today. */
+    fun openTasksAfter(p: Prayer) =
+        tasks().filter { !it.done && it.after == p && it.dueToday }
 
     data class Note(val id: Long, val text: String, val at: Long)
 
